When the loan search results list recycles a row, any loan that is missing one of its fields shows stale information. Reading stops at the first absent field, so that field and every field after it keep the values of whichever loan the row showed before. The row can then show another credit union's name, terms or expiration date next to this loan's amount. The same happens for a position that yields no usable entry. Each row should show only its own loan: fields the loan has are filled as today, and fields it lacks appear blank.

Today getView pulls the row's JSONObject through getItem and fills six TextViews in a fixed order: Amt, NewUsed, LName, TAR, AType, ExpirationDate. All of it sits in a single try block whose catch is empty. The existing comments say what happens on failure. A null item makes the first getString throw, so the row keeps what it already showed. A missing key makes getString throw JSONException, which skips that field and any later ones.

That would be harmless if every row were inflated fresh. It is not. The view comes back as convertView with its FinancingResult holder in the tag, and the TextViews still hold the previous loan's text. Take loan A with ExpirationDate "12/31/2015", scrolled off, and loan B with no ExpirationDate bound into the same view. B's amount, condition, name, terms and type are written, then getString("ExpirationDate") throws, and the row shows A's date under B's lender. Worse, a loan with no "NewUsed" gets its amount set and then stops. Condition, credit union name, rates and terms, type and expiration date all stay from the earlier loan. The cause is not the missing data itself but the shape of the binding: one exception aborts everything that follows it.

The fix I want is to bind every field independently. A field that is present goes through exactly the same path as now. A field that is absent writes an empty string, so nothing from a previous loan can survive. For positions that do not yield a JSONObject, I substitute an empty JSONObject. That covers a null from getItem for a bad position, and also any non-object entry, which today fails with a ClassCastException that the empty catch swallows. Every field then reads as absent and the whole row blanks. This avoids a separate clearing routine, and the blanking for a bad item goes through the same path as the per-field blanking.

For reading I add a small readField helper. It returns null when the object lacks the key, and otherwise the value of optString for that key. I considered keeping getString inside a per-field try, which the current code suggests. But getString throws a checked JSONException, and wrapping six calls in six try blocks would bury the logic. For a key that exists, optString goes through the same string conversion getString uses, so a present value renders the same text as today. That includes a JSON null, which getString turns into text rather than throwing. Checking has first keeps "absent" distinct from "present but empty". That distinction matters for TAR and AType: a present empty TAR still reaches FinanceManager.GetRateAndTerm("") just as it does now, and only a truly missing TAR skips the converter.

A second helper, bindText, writes the given CharSequence or an empty string when it is null. I use it for the plain fields and for the blank cases. For AType I deliberately keep the direct result.type.setText(FinanceManager.GetType(aType)) call when the key is present, rather than routing through bindText. The existing code hands that return value straight to TextView.setText, and I would rather not assume which setText overload it resolves to. Calling it the same way keeps whatever it does today.

The two converter calls need their own protection. GetRateAndTerm's output goes into Html.fromHtml. If GetRateAndTerm throws, or returns something fromHtml cannot take, the current code loses the type and expiration date too. Each converter now sits in its own small try whose catch blanks only that field. Then a problem in the rate text does not keep the expiration date from being written. I keep the existing note that the GetRateAndTerm text is parsed as HTML, because that stays true.

The order of writes is unchanged, and the outer catch-all goes away. Nothing left in the block can throw except inside the two converter tries. readField cannot throw on a non-null object, and bindText only calls setText.

Edge cases I am checking. A position past the end of SearchedLoans makes getItem return null, so the row goes blank instead of showing the last bound loan. A loan with every field present behaves exactly as before, with identical text in all six views. A loan whose "Amt" is JSON null still shows the same text getString produces for it, since the key exists. An empty string value is written as an empty string either way. getCount and getItemId are untouched, and getItem still returns the raw entry, so anything else that calls getItem sees the same objects. The one caller constructs the adapter with no arguments, and that keeps working unchanged.

The comment at the top of the file describes the binding and the recycling, so I extend it to say that each field is bound on its own and that absent fields or unusable entries show as blank. The two inline comments that explain how a null item or a missing key skips the rest of the row become false, so I replace them with one comment describing the new per-field behaviour.

A test should bind a full loan into a view and then bind a loan lacking ExpirationDate into the same recycled view, asserting that expirationDate is empty rather than the first loan's date. A second case should drop "NewUsed" and check that condition is blank while LName, type and expiration date still come from the new loan. A third should request an out-of-range position through a used view and check that all six fields come back empty. A fourth should confirm that a complete loan produces the same six texts as before.

This keeps the adapter's job the same, turning each SearchedLoans entry into one row. It removes the one way a row can mix two loans.

@@ -3,7 +3,8 @@
  * JSONObject per row. The fields read are Amt, NewUsed, LName, TAR, AType and ExpirationDate. TAR
  * is turned into text by FinanceManager.GetRateAndTerm and rendered as HTML, and AType is mapped
  * through FinanceManager.GetType. Row views are recycled through a FinancingResult holder kept in
- * the view's tag.
+ * the view's tag. Each field is bound on its own: a field the loan lacks is shown blank, and an
+ * entry that is not a JSONObject blanks the whole row, so no text from an earlier loan survives.
  */
 package com.dalnovex.autosmart.adapters;
 
@@ -50,28 +51,50 @@
 			result = (FinancingResult) v.getTag();
 		}
 
+		// Every field is written on its own, so a missing field or a failing conversion blanks only
+		// that field. A bad position or a non-object entry reads as an empty loan and blanks the row.
+		Object item = this.getItem(position);
+		JSONObject o = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
+		bindText(result.amount, readField(o, "Amt"));
+		bindText(result.condition, readField(o, "NewUsed"));
+		bindText(result.cuName, readField(o, "LName"));
+
+		// The text from GetRateAndTerm is parsed with Html.fromHtml, so any markup in it
+		// appears as styled text.
+		String tar = readField(o, "TAR");
 		try {
-
-			// getItem yields null for a bad position, so the first getString call throws and the
-			// row keeps what it already showed.
-			JSONObject o = (JSONObject) this.getItem(position);
-			result.amount.setText(o.getString("Amt"));
-			result.condition.setText(o.getString("NewUsed"));
-			result.cuName.setText(o.getString("LName"));	
-			
-			// The text from GetRateAndTerm is parsed with Html.fromHtml, so any markup in it
-			// appears as styled text.
-			result.ratesAndTerms.setText(Html.fromHtml(FinanceManager.GetRateAndTerm(o.getString("TAR"))));
-			
-			result.type.setText(FinanceManager.GetType(o.getString("AType")));
-			// getString throws JSONException when a key is absent, which skips this and any later
-			// fields for the row.
-			result.expirationDate.setText(o.getString("ExpirationDate"));
-
+			bindText(result.ratesAndTerms, tar == null ? null : Html.fromHtml(FinanceManager.GetRateAndTerm(tar)));
 		} catch (Exception ex) {
+			bindText(result.ratesAndTerms, null);
 		}
 
+		String aType = readField(o, "AType");
+		try {
+			if (aType == null) {
+				bindText(result.type, null);
+			} else {
+				result.type.setText(FinanceManager.GetType(aType));
+			}
+		} catch (Exception ex) {
+			bindText(result.type, null);
+		}
+		bindText(result.expirationDate, readField(o, "ExpirationDate"));
+
 		return v;
+	}
+
+	/*
+	 Returns the value under key as text, or null when the loan has no such field
+	*/
+	private String readField(JSONObject o, String key) {
+		return o.has(key) ? o.optString(key) : null;
+	}
+
+	/*
+	 Shows text in the view, or nothing when there is no text, so recycled rows never keep old values
+	*/
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
 	}
 
 	@Override
